The place screen's visit calendar can break when it is reloaded quickly. Range changes, the arrow buttons and becoming enabled all lead to a fresh load. A new load re-initialises the calendar at once, even while an earlier load is still preparing days in the background on the same calendar. That earlier result can then show days that no longer match the chosen range.

If preparing the days fails, nothing handles the error. The app can crash, or the progress bar spins forever.

Wanted:
- Loads run one at a time.
- Only the newest waiting request is loaded next.
- A failure ends the loading state and tells the user.

Today `showItems` does all of its work inline. It shows the progress bar and hides the calendar, then calls `calendar.init` with the range start and the range end plus one day. It adds the place events, posts `setupNavigation`, and subscribes to an observable. That observable runs `loadCalendar` (which calls `calendar.prepareDays`) on the io scheduler and delivers the result to `onCalendarLoaded` on the main thread. Nothing in this path knows whether an earlier load is still running.

That matters because several things can lead to a fresh `showItems`. These are `onEnabled`, the refresh after a changed date range, and probably the presenter's handling of the two arrow clicks. Say a second call arrives while the first `prepareDays` is still working on the io thread. The main thread then calls `calendar.init` and `addPlaceEvents` on the very calendar object the background thread is preparing. At best the first load finishes and calls `showDays` for days that belong to neither range cleanly. At worst the calendar's internal state is mutated from two threads at once. Two overlapping loads also each call `showDays`, in whatever order the io threads happen to finish.

The second weakness is the subscribe call, which passes only an onNext action. With RxJava 1, a throw from `prepareDays` then ends up as an OnErrorNotImplementedException on the main thread, which takes the app down. Even if it did not, nothing would hide the progress bar, so the screen would sit in its loading state indefinitely.

I want loads to be serialised. While a load is in flight, a new request must not touch the calendar. It should be remembered instead, and a later request replaces an earlier waiting one, because only the newest range is what the user asked for. When the running load finishes, the days it prepared are stale if anything is waiting. In that case I skip `showDays` and start the waiting request, keeping the progress bar up. Only when nothing waits do the calendar and its days become visible.

To know "a load is in flight" I keep a boolean of my own rather than asking the subscription. The subscription returned by `subscribe` is only marked unsubscribed once the terminal event has run. Inside `onCalendarLoaded` it would still read as active, which makes it useless for deciding whether to start the next load from that very callback. The flag is set when a load starts and cleared at the top of both the success and the failure callback, before the pending request is considered.

Cancelling the running load and starting the newest one immediately is the obvious alternative, and it is tempting because unsubscribing looks cheap. But unsubscribing does not guarantee that `prepareDays` has stopped touching the calendar. `fromCallable` has no cooperative cancellation, and whether the worker thread is interrupted is a scheduler detail. The next `init` would still race with a background thread. Waiting for the running load to finish is the only option that keeps `init` and `prepareDays` strictly apart, and the cost is at most one extra background pass.

The init-and-subscribe part moves into a private `startCalendarLoad`, so it can be started both from `showItems` and from the completion callbacks. `showItems` keeps its visible effect: it still shows the progress bar and hides the calendar immediately, even when the request only waits. From the user's point of view, a change of range always shows the loading state at once. The end-date arithmetic, the colour handed to `addPlaceEvents` and the posted `setupNavigation` stay exactly as they are. The subscription is still registered with `presenter.addSubscription`, so the presenter's release keeps covering it. I also store it in a field so the fragment can unsubscribe it itself.

Failures get their own callback. It clears the flag and first tries a waiting request, since a newer range might well load fine. Otherwise it hides the progress bar and leaves the calendar invisible, because its days were never prepared. It then shows a short toast. The file already writes user-facing text literally (the "Lat:" and "Lng:" prefixes), so a literal message fits its style. The user can reload by choosing another range or by coming back to the screen, which calls `presenter.refresh` in `onEnabled`. That refresh probably ends in `showItems` again.

View lifetime needs care because the presenter is created once with the fragment object and survives view recreation. The new loading fields live on the same object. If the view is destroyed mid-load, the presenter's release probably unsubscribes the load, so neither callback ever runs and the flag would stay true forever. Every later `showItems` would then only queue and never load. So `onDestroyView` now calls a small reset first. It unsubscribes the stored load (harmless if the presenter also does so), clears the flag and drops any waiting request, all before the views are unbound. A new comment there says why.

The callbacks themselves run only while the view exists. The subscription is cancelled in `onDestroyView`, and delivery happens on the main thread, so after that point no callback is queued that could still reach `progressBar` or `calendar` through a stale subscriber. That also makes `getActivity` safe for the toast.

Two walkthroughs. First, requests A, B and C arrive in quick succession. Today A, B and C each call `init`, each start `prepareDays` on an io thread, and each call `showDays` in arbitrary order. With the change, A initialises and starts. B is stored as pending, then C replaces B. When A's result arrives the flag is cleared, C is found waiting, so A's days are never shown and C is initialised and started. When C finishes nothing waits, so the progress bar goes away and C's days appear. B is never loaded. Second, a single request whose `prepareDays` throws. Today that crashes the main thread. After the change the progress bar goes away, the calendar stays hidden, and a toast explains that the calendar could not be loaded.

One range example stays unchanged. A range ending on the 10th still initialises the calendar up to the 11th at the same time of day, because that arithmetic only moves into the new method.

`getCalendarRange` keeps reporting what the calendar currently covers. While a request waits, that is the previous or running range, not the queued one. That is truthful about what is on screen, so I leave it alone. The file's header comment gains a sentence stating that calendar loads run one at a time and only the newest waiting request follows. The first comment in `showItems` is adjusted, because the failure callback now also ends the loading state.

A test should drive `showItems` three times before the first load completes. It should then assert that `init` runs exactly twice and `showDays` exactly once, for the last range. A second test should make `prepareDays` throw and check that the progress bar ends up gone without a crash. A third should destroy the view mid-load, recreate it, call `showItems`, and check that the load actually starts rather than queuing.

@@ -5,7 +5,8 @@
  * showSummary, setDateRange and showPlaceDetails. User input goes the other way: range changes,
  * the calendar's navigation arrows, day taps and becoming enabled each end in a presenter call.
  * Views are bound in onCreateView and unbound in onDestroyView, just before the presenter is
- * released, so view fields are null outside that span.
+ * released, so view fields are null outside that span. Calendar loads run one at a time: a request
+ * that arrives while one is in flight waits, and only the newest waiting request is loaded next.
  */
 package pl.minerel.ui.screens.places.place;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +51,7 @@
 import pl.minerel.ui.listeners.StateListener;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -83,6 +86,22 @@
      * it lives across view recreation and is released in onDestroyView.
      */
     private PlacePresenter presenter = new PlacePresenter(this, this);
+
+    /**
+     * The load started by the last startCalendarLoad call; unsubscribed in onDestroyView.
+     */
+    private Subscription calendarLoad;
+    /**
+     * True from the moment a load starts until its result or failure arrives on the main thread.
+     * While it is set, calendar.init must not run again, since prepareDays may still be working on
+     * the calendar in the background.
+     */
+    private boolean calendarLoading;
+    /**
+     * The newest request that arrived during a load; an older waiting request is dropped.
+     */
+    private List<PlaceEvent> pendingEvents;
+    private DateRange pendingRange;
 
     public static PlaceFragment newInstance(Place place) {
         PlaceFragment fragment = new PlaceFragment();
@@ -165,6 +184,9 @@
 
     @Override
     public void onDestroyView() {
+        // A running load is cancelled and a waiting request dropped, because this fragment object
+        // outlives its views and the next view must start without a load marked as in flight.
+        cancelCalendarLoad();
         // Views are cleared before the presenter is released.
         ButterKnife.unbind(this);
         presenter.release();
@@ -173,10 +195,22 @@
 
     @Override
     public void showItems(List<PlaceEvent> events, DateRange dateRange) {
-        // The progress bar stays up and the calendar stays INVISIBLE (keeping its space) until
-        // onCalendarLoaded swaps them back.
+        // The progress bar stays up and the calendar stays INVISIBLE (keeping its space) until a
+        // load ends: onCalendarLoaded swaps them back, onCalendarLoadFailed hides the progress bar.
         progressBar.setVisibility(View.VISIBLE);
         calendar.setVisibility(View.INVISIBLE);
+        // While an earlier load is still preparing days, the calendar cannot be initialised again,
+        // so the request waits; a newer request replaces one that is already waiting.
+        if (calendarLoading) {
+            pendingEvents = events;
+            pendingRange = dateRange;
+            return;
+        }
+        startCalendarLoad(events, dateRange);
+    }
+
+    private void startCalendarLoad(List<PlaceEvent> events, DateRange dateRange) {
+        calendarLoading = true;
         // The calendar's end date is the range end plus one calendar day at the same time of day,
         // so a range ending on the 10th gives an end date on the 11th.
         Calendar nextYear = Calendar.getInstance();
@@ -190,12 +224,39 @@
         // Posting queues setupNavigation on the calendar's message queue, so it runs after the
         // current UI work, once init has had a chance to add the arrow views.
         calendar.post(() -> setupNavigation());
-        // prepareData runs on the background scheduler. The result comes back on the main thread,
-        // where onCalendarLoaded touches the views, unless the view is destroyed first.
-        presenter.addSubscription(Observable.fromCallable(() -> loadCalendar())
+        // prepareData runs on the background scheduler. The result or the failure comes back on
+        // the main thread, where the callbacks touch the views, unless the view is destroyed first.
+        calendarLoad = Observable.fromCallable(() -> loadCalendar())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onCalendarLoaded(result)));
+                .subscribe(result -> onCalendarLoaded(result),
+                        error -> onCalendarLoadFailed(error));
+        presenter.addSubscription(calendarLoad);
+    }
+
+    private void cancelCalendarLoad() {
+        if (calendarLoad != null) {
+            calendarLoad.unsubscribe();
+            calendarLoad = null;
+        }
+        calendarLoading = false;
+        pendingEvents = null;
+        pendingRange = null;
+    }
+
+    /**
+     * Starts the request that waited during the load that just ended, if there is one.
+     */
+    private boolean startPendingLoad() {
+        if (pendingRange == null) {
+            return false;
+        }
+        List<PlaceEvent> events = pendingEvents;
+        DateRange dateRange = pendingRange;
+        pendingEvents = null;
+        pendingRange = null;
+        startCalendarLoad(events, dateRange);
+        return true;
     }
 
     /**
@@ -234,12 +295,33 @@
     }
     /**
      * Undoes the loading state from showItems and asks the calendar to show the days prepared in
-     * the background.
+     * the background. If a newer request waited meanwhile, these days are stale: the waiting
+     * request is loaded instead and the loading state stays up.
      */
     private void onCalendarLoaded(Void res) {
+        calendarLoading = false;
+        calendarLoad = null;
+        if (startPendingLoad()) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         calendar.setVisibility(View.VISIBLE);
         calendar.showDays();
+    }
+
+    /**
+     * A failed preparation ends the loading state instead of leaving the progress bar up for good.
+     * A waiting request is still tried; otherwise the calendar stays hidden, since its days were
+     * never prepared, and a short message tells the user.
+     */
+    private void onCalendarLoadFailed(Throwable error) {
+        calendarLoading = false;
+        calendarLoad = null;
+        if (startPendingLoad()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), "Could not load the visit calendar", Toast.LENGTH_SHORT).show();
     }
 
     @Override
